When WeChat is installed, opening a mini program gives the user no reliable outcome. If the WeChat SDK turns the request down, nothing happens on screen and the tap looks dead. If the user taps again while WeChat is still coming up, another launch request goes out for each tap.

Show a short Chinese message when the request is refused. Once a request has been accepted, ignore further launches, for any mini program, until our activity pauses or about three seconds have passed, so nobody gets locked out. The "请先安装微信" toast must stay as it is.

Today `launchMiniProgram` checks that WeChat is installed, fills a `WXLaunchMiniProgram.Req` with the three arguments and calls `api.sendReq(req)` as a bare statement. `sendReq` returns a boolean saying whether the SDK took the request, and that answer is thrown away. So the method handles one kind of failure, the missing app, with a toast, and treats everything after that as success.

The second gap is in the same spot. Between an accepted request and the moment WeChat covers the screen, our activity is still in front and still takes taps. Nothing in the present lines remembers that a launch is under way, so every tap builds a fresh request and sends it. The class does have a natural signal for the end of that interval, because `onPause` is part of the presenter and is empty at the moment. When WeChat comes to the front, the host activity pauses, and the host probably forwards that call as it does with the rest of its lifecycle.

Take a user name of "gh_demo", a path of "pages/index" and type 0, tapped twice 400 milliseconds apart while WeChat is slow to start. Under the present lines both taps reach `sendReq`, so two identical launches go out. Under the new lines the first one is accepted and marks a launch as pending; the second finds 400 milliseconds elapsed against a window of three seconds and returns without sending. Now take an empty user name, which the SDK probably rejects. At present `sendReq` answers false and the user sees nothing. With the change the same answer produces the toast "打开小程序失败，请稍后重试", and no launch is marked pending, so the next tap is tried at once.

I don't want to rely on `onPause` alone. `sendReq` returning true means only that the request was handed over, not that WeChat appeared. If WeChat dies on start, or a host never forwards the pause, a plain flag would block the button for the life of the presenter. A time limit on the flag fixes that. Three seconds is a judgement: long enough to cover most slow starts, short enough that someone who is really stuck can simply tap again. I measure it with `System.nanoTime()`, since the wall clock can be changed by the user or the network, and I compare by subtraction, which is the safe way to use that clock.

A time window without the pause signal would also be possible, but it is worse in one ordinary case. Someone who opens the mini program, comes straight back and taps again within three seconds would be ignored for no reason. Clearing the state in `onPause` lets that tap through. A pause for some other cause clears it too, and the worst result is that a second request goes out, which is what happens now anyway.

`setLoadingState` looks tempting as a place for this, but its argument comes from outside and I don't know when callers set it. If a host turns loading on just before launching, reading it as "busy" would block the very launch it announces. I leave it alone and keep the pending state private to the presenter, set only from the SDK's own answer.

I ignore any launch in the window and not just an identical one. Only one mini program can end up in front, and a second request for a different target while the first is still opening would leave the user somewhere unpredictable. The pending check sits inside the branch where WeChat is installed, so the "请先安装微信" toast is still reached under exactly the same condition and with the same text.

The request building moves into its own method so that the launch branch stays readable, with the result handling next to the `sendReq` call. The constructor and the signature of `launchMiniProgram` do not change, so code that does `new WXMiniProgramPresenter(miniProgramView)` is unaffected. `onDestroy` still only drops the view. The class description at the top needs to mention the refused request and the ignored launches, otherwise it would be out of date.

Tests should use a fake `IWXAPI`, which is easy because `api` is a public field. I would pin down that two quick launches give one `sendReq` call, that a call to `onPause` between them gives two, that a false answer shows the failure toast and leaves the next launch free to go out, and that a missing WeChat shows only the install toast and sends nothing. The expiry of the window needs either a real wait or a fakeable clock, so I would cover it with one slow test at most.

@@ -2,8 +2,9 @@
  * Opens a WeChat mini program through the WeChat SDK. The constructor creates an API handle with
  * the app id taken from the view's activity. launchMiniProgram sends a WXLaunchMiniProgram request
  * with the given user name, path and program type when WeChat is installed, and shows a toast when
- * it is not. Nothing is sent while the activity is finishing. onDestroy only drops the view
- * reference and keeps the API handle.
+ * it is not or when the SDK refuses the request. After an accepted request, further launches are
+ * ignored until the activity pauses or a few seconds pass. Nothing is sent while the activity is
+ * finishing. onDestroy only drops the view reference and keeps the API handle.
  */
 package com.meituan.epassport.thirdparty.miniprogram;
 
@@ -23,6 +24,8 @@
 public class WXMiniProgramPresenter implements MiniProgramPresenter {
     @Override
     public void onPause() {
+        // WeChat has most likely come to the front, so the next launch is a new one.
+        launchPending = false;
     }
 
     @Override
@@ -36,6 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IWXAPI api;
     public MiniProgramView view;
+
+    // Longest time an accepted request may hold back further launches. It keeps the user from
+    // being locked out when WeChat never shows up and the activity therefore never pauses.
+    private static final long LAUNCH_PENDING_NANOS = 3_000_000_000L;
+
+    // Set once the SDK has accepted a request, cleared when the activity pauses.
+    private boolean launchPending;
+    // System.nanoTime() of the last accepted request; only meaningful while launchPending is true.
+    private long launchSentAt;
 
     public WXMiniProgramPresenter(MiniProgramView view2) {
         Object[] objArr = {view2};
@@ -61,11 +73,10 @@
         } else if (ActivityUtils.isActivityFinishing(this.view.getActivity2())) {
         } else {
             if (api.isWXAppInstalled()) {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userName;
-                req.path = path;
-                req.miniprogramType = miniprogramType;
-                api.sendReq(req);
+                // A tap made while WeChat is still coming up must not send another request.
+                if (!isLaunchPending()) {
+                    sendLaunchRequest(userName, path, miniprogramType);
+                }
             } else if (this.view != null) {
                 ToastUtils.showToastSafely(view.getActivity2(), "请先安装微信");
             }
@@ -77,4 +88,22 @@
         // Only the view reference is released; the API handle stays in place.
         this.view = null;
     }
+
+    private boolean isLaunchPending() {
+        return launchPending && System.nanoTime() - launchSentAt < LAUNCH_PENDING_NANOS;
+    }
+
+    private void sendLaunchRequest(String userName, String path, int miniprogramType) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = miniprogramType;
+        // An accepted request only means that it was handed over, not that WeChat is visible yet.
+        launchPending = api.sendReq(req);
+        if (launchPending) {
+            launchSentAt = System.nanoTime();
+        } else {
+            ToastUtils.showToastSafely(view.getActivity2(), "打开小程序失败，请稍后重试");
+        }
+    }
 }
